The section indexer takes its row counts once, at construction. A list whose rows change, say because it is filtered, has to build a new indexer even though its section titles stay the same. Please let an existing indexer accept a fresh set of counts, one per section, and reject a null or wrongly sized set without losing the current state.

Filtering can leave sections empty, and the lookup from row to section can then name an empty section. It must always name the section that really holds the row. Results for non-empty sections stay as they are.

The constructor does two jobs in one loop. It tidies each title, turning null into an empty string and trimming the rest, and it adds up the counts into section starts and a total. The total is a final field, so the numbers are frozen once the object exists. The titles and the counts have different lifetimes, though: titles such as index letters rarely change, while the number of rows under each can change whenever the list content does.

CityListAdapter builds the indexer from a titles array and a counts array, which is the sort of caller that would gain from this. Today the only way to reflect new row numbers is to construct another indexer and trim the same titles again. Whether that adapter should switch to updating is a separate decision; its constructor call keeps compiling and keeps its meaning.

I want to split the arithmetic from the title handling. The constructor keeps the title loop and then hands the counts to a private applyCounts, and a public setCounts uses the same helper. With one helper, starts computed at construction and starts computed on update cannot drift apart. The total loses its final modifier, while the positions array stays the same object and is refilled, because the number of sections is fixed.

I considered a method that changes the count of a single section and shifts the later starts. It suits adding or removing one row, but filtering touches many sections at once, and a series of single changes would pass through half-updated states. Replacing the whole set is simpler and matches the shape of data the constructor already takes. Changing the titles as well would amount to a new indexer, so I leave that out.

Once counts can shrink, zero becomes an ordinary value, and that exposes a weakness in the lookup. An empty section has the same start as the section after it, so the starts contain duplicates. The present return line takes any non-negative search result as the answer, but a binary search over duplicates makes no promise about which match it reports. With counts {3,0,4} the starts are {0,3,3}. Looking up position 3 probes the middle entry first, finds 3 there and returns section 1, which has no rows. Position 4 is not found exactly, the insertion point is 3, the raw result is -4, and the present expression gives 2. So two neighbouring rows of the same section get different answers.

The new code leaves the not-found case alone, since negating and subtracting 2 already lands on the last start below the position, which is the right one even among duplicates. For an exact match it steps forward while the next start equals the position. For {3,0,4} and position 3 it moves from 1 to 2 and returns 2, agreeing with position 4. With {2,0,0,5} the starts are {0,2,2,2}, so a lookup of 2 that hits index 1 walks on to 3. When no start is repeated, as with {3,2,4}, the loop does not run and the result is what it is now. I prefer this small walk to a hand-written search, because it keeps the standard library call and the existing explanation of its negative result.

Going the other way, an empty section still maps to the place where its rows would begin. That is the start of the next section, or the total if nothing follows, so counts {3,2,0} give 5 for the last section, one past the final row. I don't change this, but it deserves a comment now that empty sections are expected. The rows themselves belong to the adapter, so whoever updates the counts still has to notify the list, and the method comment should say so.

Bad input to the update needs care, because a live object is being altered. setCounts checks for null and for a wrong length before it writes anything, so a rejected call leaves the old starts and total intact. Negative counts are documented as unchecked today, and I keep that for both paths rather than making construction stricter; the comment moves with the arithmetic. The passed array is only read, so later changes to it have no effect until it is handed over again.

Tests should start from {3,2,4}, update to {3,0,4}, and expect starts 0, 3, 3 with position 3 in section 2. They should also cover a leading empty section, several empty sections in a row, and growing the counts back to {3,2,4}. A last case should pass an array of the wrong length, expect IllegalArgumentException, and then confirm that earlier lookups still give the same answers.

@@ -6,11 +6,13 @@
 
 /**
  * Maps list positions to sections by counts, which are read in order: counts {3,2,4} give section
- * starts {0,3,5} and a total of 9.
+ * starts {0,3,5} and a total of 9. The counts can be replaced later with {@link #setCounts}, while
+ * the sections stay fixed. A section may be empty: counts {3,0,4} give section starts {0,3,3}, and
+ * position 3 belongs to the last section.
  */
 public class ArraySectionIndexer implements SectionIndexer {
     private final int[] positions;
-    private final int totalCount;
+    private int totalCount;
     private final String[] sections;
 
     /**
@@ -29,14 +31,36 @@
 
         this.sections = sections;
         positions = new int[counts.length];
-        int position = 0;
-        for (int i = 0; i < counts.length; i++) {
+        for (int i = 0; i < sections.length; i++) {
             if (sections[i] == null) {
                 sections[i] = "";
             } else {
                 sections[i] = sections[i].trim();
             }
+        }
+        applyCounts(counts);
+    }
 
+    /**
+     * Replaces the counts of all sections, one count per section in the same order. The array is
+     * only read, not kept. The adapter must still notify its list that the rows have changed.
+     */
+    public void setCounts(int[] counts) {
+        if (counts == null) {
+            throw new NullPointerException();
+        }
+
+        if (counts.length != sections.length) {
+            throw new IllegalArgumentException(
+                    "The sections and counts arrays must have the same length");
+        }
+
+        applyCounts(counts);
+    }
+
+    private void applyCounts(int[] counts) {
+        int position = 0;
+        for (int i = 0; i < counts.length; i++) {
             positions[i] = position;
             position += counts[i];
         }
@@ -49,6 +73,10 @@
         return sections;
     }
 
+    /**
+     * An empty section gives the position where its rows would begin: the start of the next section,
+     * or the total count if no rows follow.
+     */
     public int getPositionForSection(int section) {
         if (section < 0 || section > sections.length - 1) { // 避免抛indexoutofbound
             return -1;
@@ -71,6 +99,15 @@
          * i.e. -3. To get from that number to the expected value of 1 we need to negate and
          * subtract 2.
          */
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            return -index - 2;
+        }
+
+        // An empty section shares its start with the section after it, and binary search may return
+        // any of the equal entries. Only the last of them holds the row.
+        while (index < positions.length - 1 && positions[index + 1] == position) {
+            index++;
+        }
+        return index;
     }
 }
